The lesson record page keeps losing the lesson the user is looking at. Every reload sends the calendar back to the newest lesson. That includes the reload on resume and the one that follows the remote lesson request. Moving to an earlier week or tapping an older lesson therefore lasts only until the next refresh, and the page also forgets the choice when it is recreated. A lesson the user picked should stay selected, with its two-week window around it, for as long as it exists in the loaded list. Until the user picks something, the page should keep showing the newest lesson.

Today `refreshLessons` always sets `currentLessonIndex` to -1 before it calls `updateSelection`. The comment there states the consequence: `computeWeekRange` re-anchors on the newest lesson, so each reload jumps to the latest window. `updateSelection` then copies `currentLessonIndex` into `selectedIndex`, so the highlight also lands on a lesson near the end of the list. Whatever the user did before the reload is lost. That covers a day tapped in the calendar, a press of the previous or next week button, and a photo opened from the grid.

Reloads happen often. `onResume` calls `refreshLessons` right away and then usually `loadLessons`, whose callback calls `refreshLessons` again. So a user who steps back a few weeks and switches apps, or who waits for the remote request to finish, is pulled back to the newest lesson. The photo page makes this plain. `returnPosition` records the selected lesson index when a photo opens, but only to skip `loadLessons` once. The stored `refreshLessons` still resets the selection on the way back. On recreation `onCreateView` ignores `savedState` entirely.

The cause is that the user's choice is held only as an index. That index lives in `selectedIndex` and `currentLessonIndex`, and both are overwritten on every reload. An index is also the wrong thing to keep, because `getLessons` returns a fresh list and new or removed lessons shift positions. So I want to keep the lesson's id, which the calendar already uses to decide which cell to highlight. After each reload I look that id up again in the new list.

I also want the default behaviour to stay. A first visit should still open on the newest lesson, and a remote load that brings in newer lessons should still move there. For that reason only explicit user actions record a choice: a calendar tap, the previous or next week buttons, and opening a photo. The automatic selection made by `updateSelection` does not. I track this with `hasChosenLesson` and `chosenLessonId`. While `hasChosenLesson` is false, `refreshLessons` passes -1 and everything behaves exactly as now.

When the chosen id is found, `refreshLessons` sets `currentLessonIndex` to its index before calling `updateSelection`. `computeWeekRange` then anchors the window on that lesson. However, `computeWeekRange` may move `currentLessonIndex` to the last index when the newest lesson falls inside the window. So `updateSelection` cannot simply copy `currentLessonIndex` for a chosen lesson. It now takes the chosen index and uses it directly, and copies `currentLessonIndex` only when that index is -1.

I check that the chosen lesson is always among `visibleLessons` after that. For a lesson with week start W, the window runs from W - 7d to W + 6d. Its start is at least W, so it is strictly after `windowStart`. It is also before W + 7d, which is `windowEnd` plus one day. The backward scan starts at the chosen index, or at the last index when that one is later, and it only stops at a lesson not after `windowStart`. So it collects the chosen lesson, and the highlight in `CalendarAdapter.getView` finds it by id.

Here is an example. Lessons have ids 10, 11 and 12 at indices 0, 1 and 2. Index 1 falls in an early week, and index 2 is more than two weeks later. The user presses previous and lands on index 1. The lesson loader then finishes. Today `refreshLessons` makes `currentLessonIndex` -1, which becomes 2, and the window jumps to index 2's week with `selectedIndex` 2. With the new lines, `chosenLessonId` is 11 and it is found at index 1, so `currentLessonIndex` is 1. The newest start is not before `windowEnd` plus a day, so the anchor stays at 1. The window is built around index 1's week, and `selectedIndex` is 1. The lesson count text keeps showing 2.

As a second example, the chosen lesson may be gone, for instance id 11 dropped from a reload that returns ids 10 and 12. The lookup then returns -1, the choice is cleared, and the page falls back to the newest lesson as it does today. An empty list needs care. After recreation the first `refreshLessons` in `onResume` may see no stored lessons yet. Clearing the choice there would throw away the restored id before the remote load arrives. So the choice is cleared only when the reloaded list is non-empty and lacks the id.

For recreation I save `hasChosenLesson` and `chosenLessonId` in `onSaveInstanceState` and read them back in `onCreateView`. They must be restored before `bindViews` and the first `onResume`. Without saved state the fields are left untouched. This matters when the same instance builds its view again, for example when a tab host detaches and reattaches it: the choice should survive that too. These are local bundle keys only, and no server data or stored lesson format is involved.

Rebuilding the view on the same instance exposes a second problem in the same path. `refreshCalendar` creates and attaches `calendarAdapter` only while the field is null. `CalendarAdapter.getView` likewise creates `imageAdapter` only once. On a second `onCreateView` both fields still point at adapters bound to the old grids. The new `calendarGrid` and `imagesGrid` would never receive an adapter, and the restored selection would not show. So I drop both adapters in `onCreateView` before `bindViews`, and the existing lazy creation attaches fresh ones to the new widgets.

Recording the choice goes through one helper that takes a lesson index. It ignores out-of-range values such as the -1 `selectedIndex` left by an empty list. The calendar click passes the new `selectedIndex`. `moveToPrevWeek` and `moveToNextWeek` pass the index they just selected. The photo click passes `adapter.position`, because opening a lesson's photo means the user is looking at that lesson. Their return values and window calculations do not change.

One visible difference follows from this. After a reload, a chosen lesson's window is always shaped the way `computeWeekRange` builds it, from one week before its week start to six days after. A user who reached it with the next week button saw a window starting at the lesson's own week, so the dates may shift by a week after a reload. The lesson itself stays selected. I prefer this to keeping a second window shape alive across reloads.

Callers are unaffected in signature. `CoachFragment` still constructs the fragment with no arguments, and the tests create it through `show(new LessonRecordFragment())` and may call `onResume` directly. `updateSelection` is private, so changing its parameter touches only `refreshLessons`. Comments that claim every reload jumps to the newest window, or that `savedState` is unused, need correcting. The photo click comment should mention that it also records the choice.

A test should open the page with several lessons spread over different weeks and press the previous week button. It should then call `onResume` again and assert that the date range and lesson count still describe the earlier lesson rather than the newest. A second case should check that a fresh fragment with no interaction still lands on the newest lesson after `onResume`. A third should remove the chosen lesson from the backend and expect the fallback to the newest lesson. Whether the existing `onResume` assertions in the screen tests depend on the reset to newest still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Lesson record fragment. It shows a two-week calendar of lessons,
- * the lesson photo grid, and the coach message for the selected lesson.
+ * the lesson photo grid, and the coach message for the selected lesson. A lesson the user picks
+ * stays selected across reloads and recreation of the page while it is still in the lesson list.
  */
 public class LessonRecordFragment extends Fragment {
     /**
@@ -56,6 +57,12 @@
      * -1 makes computeWeekRange anchor on the newest lesson, which is the last entry of lessons.
      */
     private static final int NO_LESSON_SELECTED = -1;
+    /**
+     * Bundle keys for the lesson the user picked, so onCreateView can restore it after the page is
+     * recreated.
+     */
+    private static final String STATE_HAS_CHOSEN_LESSON = "lesson_record_has_chosen_lesson";
+    private static final String STATE_CHOSEN_LESSON_ID = "lesson_record_chosen_lesson_id";
 
     private ViewGroup rootView;
     private ImageView backgroundImage;
@@ -109,6 +116,16 @@
      * visible lesson's id.
      */
     private int selectedIndex;
+    /**
+     * Whether the user picked a lesson by tapping a day, moving between weeks or opening a photo.
+     * While it is false, every reload re-anchors on the newest lesson.
+     */
+    private boolean hasChosenLesson;
+    /**
+     * Id of the picked lesson. Lessons are matched by id, because every reload replaces the list
+     * and may shift indices.
+     */
+    private long chosenLessonId;
 
     /**
      * Initializes the lesson record background view.
@@ -201,12 +218,20 @@
             return;
         }
         lessons = lessonRepository.getLessons(activity);
-        // Resetting to -1 makes computeWeekRange re-anchor on the newest lesson, so each reload
-        // jumps to the latest window.
-        currentLessonIndex = -1;
+        // A lesson the user picked is looked up again by id in the reloaded list. When it is
+        // found, computeWeekRange anchors on it and the window stays around it.
+        int chosenIndex = findChosenLessonIndex();
+        if ((chosenIndex == NO_LESSON_SELECTED) && (lessons != null) && (lessons.size() > 0)) {
+            // The picked lesson is gone, so the page falls back to the newest lesson. An empty
+            // list keeps the choice, because stored lessons may still be on their way.
+            hasChosenLesson = false;
+        }
+        // -1 makes computeWeekRange re-anchor on the newest lesson, so without a picked lesson
+        // each reload jumps to the latest window.
+        currentLessonIndex = chosenIndex;
         // updateSelection runs before refreshCalendar so the adapter draws with the new window and
         // visibleLessons.
-        updateSelection();
+        updateSelection(chosenIndex);
         refreshCalendar();
     }
 
@@ -336,11 +361,51 @@
 
     /**
      * Keeps the current selection aligned with the most recently loaded lesson list.
-     */
-    private void updateSelection() {
-        // computeWeekRange may move currentLessonIndex, so selectedIndex must copy it afterwards.
+     *
+     * @param chosenIndex index of the lesson the user picked, or -1 to select the lesson
+     *                    computeWeekRange settles on
+     */
+    private void updateSelection(int chosenIndex) {
+        // computeWeekRange may move currentLessonIndex to the end of the list, so a picked lesson
+        // is selected by its own index and otherwise selectedIndex copies currentLessonIndex.
         computeWeekRange();
-        selectedIndex = currentLessonIndex;
+        if (chosenIndex == NO_LESSON_SELECTED) {
+            selectedIndex = currentLessonIndex;
+            return;
+        }
+        selectedIndex = chosenIndex;
+    }
+
+    /**
+     * Records the lesson at the given index as picked by the user, so later reloads keep it
+     * selected.
+     *
+     * @param index lesson index in the full lesson list
+     */
+    private void rememberLesson(int index) {
+        // Out-of-range indices, such as -1 before any lesson loaded, leave the previous choice.
+        if ((index < 0) || (index >= lessons.size())) {
+            return;
+        }
+        chosenLessonId = lessons.get(index).getId();
+        hasChosenLesson = true;
+    }
+
+    /**
+     * Finds the picked lesson in the current lesson list.
+     *
+     * @return its index in lessons, or -1 when nothing is picked or the lesson is gone
+     */
+    private int findChosenLessonIndex() {
+        if ((!hasChosenLesson) || (lessons == null)) {
+            return NO_LESSON_SELECTED;
+        }
+        for (int index = 0; index < lessons.size(); index += 1) {
+            if (lessons.get(index).getId() == chosenLessonId) {
+                return index;
+            }
+        }
+        return NO_LESSON_SELECTED;
     }
 
     /**
@@ -393,6 +458,8 @@
             this.currentLessonIndex = (this.scanIndex - 1);
             computeWeekRange();
             this.selectedIndex = this.currentLessonIndex;
+            // Moving between weeks is a user choice, so the lesson landed on survives reloads.
+            rememberLesson(this.selectedIndex);
             return true;
         }
         return false;
@@ -431,6 +498,8 @@
         // the window stops the loop at 7, and this yields 6.
         this.currentLessonIndex -= 1;
         this.selectedIndex = this.currentLessonIndex;
+        // As with moveToPrevWeek, the lesson landed on counts as picked by the user.
+        rememberLesson(this.selectedIndex);
         return true;
     }
 
@@ -439,7 +508,7 @@
      *
      * @param inflater inflater used to create the fragment view
      * @param parent container supplied by the hosting page
-     * @param savedState previous saved state, unused here
+     * @param savedState previous saved state, read for the lesson the user picked
      * @return the root view for the lesson record page
      */
     @Override
@@ -450,6 +519,11 @@
         // bound there.
         initBackground();
         initData();
+        restoreChosenLesson(savedState);
+        // When this instance builds its view again, both adapters still belong to the old grids.
+        // Dropping them lets refreshCalendar and CalendarAdapter attach fresh ones to the new grids.
+        calendarAdapter = null;
+        imageAdapter = null;
         bindViews();
         bindListeners();
         return rootView;
@@ -472,6 +546,32 @@
             return;
         }
         returnPosition = NO_POSITION;
+    }
+
+    /**
+     * Saves the lesson the user picked so a recreated page selects it again.
+     *
+     * @param outState bundle receiving the fragment state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN_LESSON, hasChosenLesson);
+        outState.putLong(STATE_CHOSEN_LESSON_ID, chosenLessonId);
+    }
+
+    /**
+     * Reads the picked lesson back from the state saved by onSaveInstanceState. Without saved
+     * state the fields keep their values, so a view rebuilt by the same instance keeps its choice.
+     *
+     * @param savedState previous saved state, or <code>null</code> on a first start
+     */
+    private void restoreChosenLesson(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        hasChosenLesson = savedState.getBoolean(STATE_HAS_CHOSEN_LESSON, false);
+        chosenLessonId = savedState.getLong(STATE_CHOSEN_LESSON_ID);
     }
 
     private class CalendarAdapter extends BaseAdapter {
@@ -562,6 +662,7 @@
                             // Maps the visible position to a lessons index. For example, scanIndex
                             // 5 and lessonPos 2 select index 7.
                             selectedIndex = (scanIndex + lessonPos);
+                            rememberLesson(selectedIndex);
                             calendarAdapter.notifyDataSetChanged();
                             selectLesson(scanIndex + lessonPos);
                         }
@@ -675,8 +776,10 @@
                     Intent intent = new Intent(getContext(), LessonImageActivity.class);
                     intent.putExtra("lesson_image_data", lessonImage);
                     startActivity(intent);
-                    // Recorded so the onResume after returning skips loadLessons.
+                    // Recorded so the onResume after returning skips loadLessons, and so the
+                    // lesson whose photo was opened stays selected after later reloads.
                     returnPosition = adapter.position;
+                    rememberLesson(adapter.position);
                 }
             });
             return recycleView;
